Keyword coloring only finds text whose letter case matches the keyword exactly. Someone who types "central" and gets "Central Park" back sees the result with nothing colored, which makes the match look accidental. Screens that show search results should be able to ask for coloring that ignores letter case, so that every occurrence of the keyword stands out however it is capitalised. The displayed text must keep its own capitalisation, and the colored range must sit exactly on the matching characters. Ignoring case is a choice for each call: existing calls keep compiling and keep their exact-case result.

The keyword form of setTextColor finds its matches with str.indexOf(keyword) and then str.indexOf(keyword, start + keyword.length()). Both compare characters exactly, so a keyword whose capitalisation differs from the text is treated as absent. The text is still set on the view, just without any ForegroundColorSpan. The location search adapter passes its titles and details through this method with the keyword, and a place name in Latin letters is an obvious case where typed text and stored text differ only in case.

Two inputs show the gap. With "Central Park" and "central", indexOf returns -1, the loop body never runs and nothing is colored. With "Park Hotel, park road" and "park", only the range 12 to 16 is colored and the capitalised word at the front is passed over, which looks worse than no coloring because the result is inconsistent. When case is ignored, the first input should give one span from 0 to 7, and the second should give spans from 0 to 4 and from 12 to 16.

I don't want to switch the existing method over silently. A caller may depend on exact matching, and whether case matters is a question about the search behind the screen, not about coloring. So the four-argument keyword method stays and passes false to a new form with an ignoreCase flag, which holds the real work. The adapter therefore colors as it does today until someone passes true there, and that is worth a separate look because it depends on how its search probably treats case.

The flag goes last, after the keyword. The clickable form takes a listener in fourth position followed by strings, so a String and a boolean in those two positions cannot be confused with it. Calls that pass a lambda there are equally safe, since a lambda cannot become a String. Reusing the name setTextColor keeps the two keyword variants side by side for anyone choosing between them.

The tempting shortcut is to lower-case both strings and keep using indexOf. That is wrong for spans, because lower-casing can change the length of a string. In "İstanbul Park" the first letter becomes two characters under most locales, so "park" would be found at 10 instead of 9. The span would then end at 14 in a text of 13 characters, and setSpan would throw. Comparing in place with regionMatches and its ignore-case argument avoids this: positions always refer to the text being displayed, and a match is always keyword.length() characters long. A quoted regular expression would also work, but it brings in more machinery than a short scan needs.

I put the scan in a small private indexOf helper that takes the starting position and the flag. With the flag false it hands straight over to String.indexOf, so the exact path gives the same positions as now. With the flag true it tries each position up to str.length() - keyword.length() and returns -1 when none fits. If the keyword is longer than the text, that limit is negative and the loop never starts.

The surrounding loop keeps its shape, so its two rules carry over to both modes. Empty keywords are still stopped by the TextUtils.isEmpty check, which matters just as much here, because a zero-length regionMatches succeeds and would return the same position forever. Matches still do not overlap: "aAa" with "aa" colors 0 to 2 when case is ignored, and the search then resumes at 2 and finds nothing. The comparison is character by character, so "ß" does not match "ss", which seems acceptable for highlighting.

A test should pin the spans for "Park Hotel, park road" in both modes, and check that the text set on the view is unchanged. It should also cover "İstanbul Park" with "park", expecting 9 to 13, since that case catches anyone who later replaces the scan with lower-casing. An empty keyword with the flag on should return with no spans. The opening comment describes keyword coloring in general terms, so I mention the case choice there too.

@@ -1,6 +1,7 @@
 /*
  * Colors parts of a TextView's text in one of two ways. One makes listed substrings clickable and
- * reports which one was tapped; the other colors every occurrence of a single keyword. Both build
+ * reports which one was tapped; the other colors every occurrence of a single keyword, matching
+ * letter case exactly unless the caller asks for it to be ignored. Both build
  * a SpannableStringBuilder over the whole string and set it as the text. A null TextView makes
  * either method do nothing.
  */
@@ -80,9 +81,18 @@
     }
 
     /**
-     * 给 str 中所有的关键字着色
+     * 给 str 中所有的关键字着色,区分大小写
      */
     public void setTextColor(TextView textView, String str, int color, String keyword) {
+        setTextColor(textView, str, color, keyword, false);
+    }
+
+    /**
+     * 给 str 中所有的关键字着色
+     *
+     * @param ignoreCase true 表示匹配时不区分大小写,显示的文字保持原样
+     */
+    public void setTextColor(TextView textView, String str, int color, String keyword, boolean ignoreCase) {
         if (textView == null) {
             return;
         }
@@ -90,14 +100,33 @@
         // With an empty keyword, indexOf would keep returning the same position and the loop would
         // never end, so this check skips coloring entirely.
         if (!TextUtils.isEmpty(keyword)) {
-            int start = str.indexOf(keyword);
+            int start = indexOf(str, keyword, 0, ignoreCase);
             while (start >= 0) {
                 builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of each match, so matches never overlap: in
                 // "aaa" with keyword "aa" only the first two characters are colored.
-                start = str.indexOf(keyword, start + keyword.length());
+                start = indexOf(str, keyword, start + keyword.length(), ignoreCase);
             }
         }
         textView.setText(builder);
     }
+
+    /**
+     * 从 from 开始查找 keyword,返回其在 str 中的下标,找不到返回 -1
+     */
+    private static int indexOf(String str, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        // The text is compared in place instead of being lower-cased first. Lower-casing can change
+        // the length of a string ("İ" may become two characters), and the spans would then land on
+        // the wrong characters or past the end of the text.
+        int last = str.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
